When `setRenderParams` gets a new size with a null or empty URL, the container is resized but the root already on screen keeps its old size, so the two no longer match. Repeating a size that is already set also requests a new layout for nothing. The kept root should follow the container's size, and an unchanged size should not trigger a layout. Rejected URLs are still logged and never loaded.

`setRenderParams` resizes the container first, whatever the URL is, and only then decides what to do with the root. If the URL equals `renderUrl`, the existing root gets the same width and height. If the URL differs but is null or empty, the method logs an error and returns, and the old root is left alone. That second path is the defect: the container has already taken the new size, while the root that stays inside it has not.

Suppose the container and the root are both at 300 by 100 with a page loaded, and the next call is `setRenderParams(null, 400, 200)`. Today the container's params become 400 by 200 and the root's params stay at 300 by 100. They remain mismatched until a later call passes a usable URL. With the new condition, both end at 400 by 200, `renderUrl` keeps the loaded URL, and the error is still logged.

I considered rejecting the URL before touching the container, which would also keep the two in step. However, `ZRNRenderView` passes the URL and both sizes in a single call, so a size may well arrive before there is a usable URL, and dropping that size would change what the caller gets today. It is safer to treat a rejected URL like an unchanged one as far as size is concerned. Both cases mean that there is nothing new to load, so they can share one branch, and `needReload` still tells them apart for the log message. An empty URL that equals an empty `renderUrl` therefore stays silent, as it is now. After the branch, `url` is known to be non-null, so assigning it to `renderUrl` still compiles.

The second weakness is in `setWidthAndHeight`. Its comment says that reassigning `layoutParams` is skipped when nothing changed, but `hasChange` becomes true for any positive width or height, even one that is already set. Repeating 300 by 100 on a view that already has 300 by 100 marks a change and asks for another layout. This matters more once rejected URLs also resize the root, because each such call would then request a layout on two views. Comparing with `params.width` and `params.height` makes `hasChange` false for that repeat, while a call with 300 and 120 still applies the height. Zero and negative sizes are ignored as before, so a call with 400 and 0 changes only the width. The one visible consequence is that a caller can no longer force a layout by repeating the same size, which the comment already rules out.

A test should load a URL at one size, call again with null and then with an empty string at other sizes, and check that the container and the same root instance carry the new params each time. It should also check that the original URL can still be passed again without replacing the root. A separate case should repeat identical sizes and confirm that no new layout is requested, then change only one dimension and confirm that it is applied.

@@ -66,15 +66,15 @@
 
     private fun setWidthAndHeight(view: View, width: Int, height: Int) {
         // Only positive sizes are applied: with width=300 and height=0, only params.width becomes
-        // 300. Reassigning layoutParams, which asks for a new layout, is skipped when nothing
-        // changed.
+        // 300. Reassigning layoutParams, which asks for a new layout, is skipped when neither size
+        // differs from the one already set.
         var hasChange = false
         val params = view.layoutParams
-        if (width > 0) {
+        if (width > 0 && params.width != width) {
             params.width = width
             hasChange = true
         }
-        if (height > 0) {
+        if (height > 0 && params.height != height) {
             params.height = height
             hasChange = true
         }
@@ -115,18 +115,17 @@
 
     fun setRenderParams(url: String?, width: Int, height: Int) {
         setWidthAndHeight(this, width, height)
-        // For the same URL, the container and the existing root are only resized, with no reload.
+        // For the same URL, or a null or empty one, there is nothing new to load: the existing root
+        // and renderUrl are kept, and the root is only resized along with the container.
         val needReload = renderUrl != url
-        if (!needReload) {
+        if (!needReload || url.isNullOrEmpty()) {
             mRootView?.let { rootView ->
                 setWidthAndHeight(rootView, width, height)
             }
-            return
-        }
-        // A null or empty new URL is rejected after the container has already been resized, so the
-        // old root and renderUrl stay as they were.
-        if (url.isNullOrEmpty()) {
-            ZRNLog.e("RenderView, setRenderParams called but url is null or empty")
+            // Only a URL that differs from the last one is reported as rejected.
+            if (needReload) {
+                ZRNLog.e("RenderView, setRenderParams called but url is null or empty")
+            }
             return
         }
         renderUrl = url
